Each row of the scanned-tag list shows a delete icon, but tapping it does nothing. An operator who scans a wrong or unwanted tag cannot take it out of the list. Tapping the icon should ask for confirmation, showing the tag's TID and, when known, its product name. Confirming should remove that tag and refresh the list. The screen that owns the list should be able to learn about the removal so it can update its own state. Existing code that builds the adapter with a context and a list must keep working unchanged.

The adapter looks up `img_delete` from the row layout and keeps it in the `ViewHolder` next to `txt_tid` and `txt_productname`. Nothing else in `getView` uses it. There is no click listener, no removal method and no way for the owner to hear about a deletion. So the icon is drawn on every row, looks like it can be tapped, and does nothing. The file never uses the icon beyond that lookup, so the gap sits squarely in this class's own job.

The adapter already owns the list, because `getCount`, `getItem` and `getView` all read `arr_rfidtag`. That makes it the natural place for removal. The tagger activity builds the adapter with `new TagRfidProductAdapter(this, arrayTags)` and later replaces the list through `setArr_rfidtag(arrayTags)`. The activity and the adapter therefore probably share the same `ArrayList` instance. Removing an element through the adapter then also shrinks the activity's list, which is what an operator would expect. The activity may still keep counters or other state tied to the scanned tags, so it needs a callback.

I am adding a small listener interface nested in the adapter, with one method that receives the removed `RFIDTag` and the position it had. It goes in through a second constructor that chains to the existing one, and through a setter. The two-argument constructor keeps its signature and behaviour, so the activity's line still compiles and gets the same adapter, now with a null listener. I considered making the activity pass a listener always. That would break the existing call, and a deletion that only updates the list is already useful, so the listener stays optional.

In `getView` I attach a click listener to `holder.img_delete` on every bind, right after the TID text is set. Setting it on every bind matters because rows are recycled through the tag-stored holder. A listener set only when the view is first inflated would keep pointing at the first tag that row ever showed. The listener does not capture `position` for later use. It captures the `RFIDTag` object bound to the row and looks up its index only when the deletion is confirmed.

The reason is `setArr_rfidtag`, whose comment says it replaces only the reference without notifying observers. A row bound before such a swap can still be on screen when the user taps it. A captured position would then point into a different list and could delete the wrong tag. The lookup is a plain identity loop over `arr_rfidtag`, not `indexOf`. I do not know whether `RFIDTag` overrides `equals`. Two distinct scans that compare equal should not be confused, and identity is exactly "the tag this row shows".

The confirmation uses a platform `AlertDialog` built on `ctx`. Its message is the TID and, when `getRfidResponseDTO()` and its `getProductType()` are both present, the product's display name on a second line. This is the same condition the row uses to decide whether to show a name. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That way I add no string resources and no text the app would have to translate. I wrap the TID in `String.valueOf` so the message builds whatever type `getTidString` returns. The dialog needs an activity context. The activity passes `this`, so that holds for the existing caller.

A confirmed deletion goes through a public `removeTag(int)`. It ignores out-of-range positions by returning null, removes the element, calls `notifyDataSetChanged`, then tells the listener, and returns the removed tag. Making it public lets the activity remove tags the same way, for example after a failed write, and still notify the listener consistently. The bounds check does not matter for the identity lookup's -1, because the confirmation already skips a negative index. It protects any direct caller.

The order inside `removeTag` is deliberate. I notify the adapter's observers before calling the listener, so that when the activity reacts the list view is already consistent with the shortened list. The listener gets the position the tag had before removal, which is the only position that still means something to the caller. Cancelling the dialog does nothing; the negative button has a null handler.

Here is an example with the list holding tags A, B and C, where B has a response with a product type. Today, tapping the icon on the second row leaves all three rows and changes nothing. After the change, the tap opens a dialog with B's TID and product name. Confirming leaves the list as A, C. The list view redraws with two rows, and a registered listener receives B and 1. The styling branches for A and C are untouched, so A and C keep the colors and icons they had.

Now the stale case. Suppose the activity swaps in a new list holding C then B through `setArr_rfidtag`, without notifying, and the user taps delete on the old second row, still bound to B. The lookup finds B at index 1 in the new list and removes it, leaving C. If the new list did not hold B at all, the lookup returns -1 and nothing is removed. Under a position-based approach the same tap would have removed index 1 of the new list, whatever tag sat there. The comment on `setArr_rfidtag` gets a sentence saying this, so the next reader knows why rows keep working after a swap.

The class header comment describes what the rows show and how they are recycled. It gains a sentence on the delete icon's behaviour, so it stays accurate.

Edge cases I have checked are these. A tag with no response gets a dialog with only its TID. A double tap that opens two dialogs removes the tag once, because the second confirmation finds no index and does nothing. Deleting the last remaining tag leaves an empty list and `getCount` returns 0. Only `java.util.ArrayList`, which is already imported, and two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are needed.

A test should pin down these behaviours. `removeTag` with -1 or with `size()` returns null, leaves the list unchanged and does not call the listener. A valid position removes exactly that element and calls the listener once with the removed tag and that position. After `setArr_rfidtag` with a reordered list, confirming deletion on a row bound to a given tag removes that tag and not whatever now sits at its old position. The two-argument constructor should also keep producing an adapter whose deletions work with no listener set.

@@ -2,11 +2,14 @@
  * Lists scanned RFID tags with their TID and, when the tag's response names a product type, that
  * product's display name. The product name is colored by comparing the fleet stored in the tag's
  * response with the user's current fleet, which is taken from the shared preferences. Rows are
- * recycled through a ViewHolder kept in each view's tag.
+ * recycled through a ViewHolder kept in each view's tag. Each row's delete icon asks for
+ * confirmation and then removes that tag from the list, telling an optional listener about it.
  */
 package app.lanroria.merchant.View.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,24 @@
     private Context ctx;
     private ArrayList<RFIDTag> arr_rfidtag;
     private LayoutInflater inflater;
+    private OnTagDeleteListener onTagDeleteListener;
+
+    /**
+     * Notified after a tag has been removed from the list, with the position it had before removal.
+     */
+    public interface OnTagDeleteListener {
+        void onTagDeleted(RFIDTag rfidtag, int position);
+    }
 
     public TagRfidProductAdapter(Context ctx,ArrayList<RFIDTag> arr_rfidtag) {
         this.inflater = LayoutInflater.from(ctx);
         this.arr_rfidtag = arr_rfidtag;
         this.ctx = ctx;
+    }
+
+    public TagRfidProductAdapter(Context ctx,ArrayList<RFIDTag> arr_rfidtag, OnTagDeleteListener onTagDeleteListener) {
+        this(ctx, arr_rfidtag);
+        this.onTagDeleteListener = onTagDeleteListener;
     }
 
     class ViewHolder{
@@ -80,6 +96,15 @@
         // Every branch below sets the text, the color and the left drawable, so a recycled row
         // never keeps the styling of the tag it showed before.
         holder.txt_tid.setText(rfidtag.getTidString());
+        // The listener is set on every bind and keeps the tag itself, not the position, so a
+        // recycled row or a replaced list never deletes a different tag.
+        final RFIDTag rowTag = rfidtag;
+        holder.img_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askDeleteTag(rowTag);
+            }
+        });
         if(rfidtag.getRfidResponseDTO() != null && rfidtag.getRfidResponseDTO().getProductType() != null){
             // verifico se il prodotto esiste per altra flotta
             if(rfidtag.getRfidResponseDTO().getUserFleet() != null){
@@ -136,12 +161,60 @@
         return convertView;
     }
 
+    /**
+     * Removes the tag at the given position, refreshes the list and notifies the listener.
+     * Returns the removed tag, or null if the position is out of range.
+     */
+    public RFIDTag removeTag(int position) {
+        if(position < 0 || position >= arr_rfidtag.size())
+            return null;
+        RFIDTag removed = arr_rfidtag.remove(position);
+        notifyDataSetChanged();
+        if(onTagDeleteListener != null)
+            onTagDeleteListener.onTagDeleted(removed, position);
+        return removed;
+    }
+
+    private void askDeleteTag(final RFIDTag rfidtag) {
+        String message = String.valueOf(rfidtag.getTidString());
+        if(rfidtag.getRfidResponseDTO() != null && rfidtag.getRfidResponseDTO().getProductType() != null)
+            message = message + "\n" + rfidtag.getRfidResponseDTO().getProductType().getDisplayName();
+
+        new AlertDialog.Builder(ctx)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the list may have changed while the dialog was open
+                        int index = indexOfTag(rfidtag);
+                        if(index >= 0)
+                            removeTag(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int indexOfTag(RFIDTag rfidtag) {
+        // Compared by identity: the row's own tag, not one that merely looks equal.
+        for(int i = 0; i < arr_rfidtag.size(); i++){
+            if(arr_rfidtag.get(i) == rfidtag)
+                return i;
+        }
+        return -1;
+    }
+
     public ArrayList<RFIDTag> getArr_rfidtag() {
         return arr_rfidtag;
     }
 
     public void setArr_rfidtag(ArrayList<RFIDTag> arr_rfidtag) {
-        // Replaces only the reference, without notifying observers.
+        // Replaces only the reference, without notifying observers. Rows still bound to the old
+        // list look their tag up in the new one when deleted.
         this.arr_rfidtag = arr_rfidtag;
     }
+
+    public void setOnTagDeleteListener(OnTagDeleteListener onTagDeleteListener) {
+        this.onTagDeleteListener = onTagDeleteListener;
+    }
 }
